The four methods that write route points and float lists, to NBT and to the network buffer, each repeat the same dense expression to handle a null list and a limit, then walk the list by index. The float writers fetch each entry twice just to test it for null, and the buffer point writer repeats its null test for every coordinate. Make these writers easier to read, with the limiting rule stated once, so that they cannot drift apart. The stored tags and the bytes sent must stay exactly as they are, including for null lists, null entries and negative limits.

All four writers open with the same calculation: the smaller of the list size, or zero for a null list, and the limit clamped to zero or above. They then loop over an index up to that count and call `get(i)`. The expression is correct, but it packs a null rule, a clamp and a bound into one line, and it appears four times. Anyone changing the rule has to find every copy, and anyone reading a writer has to unpack it before reaching the part that matters.

The index itself has no use inside the loops. No writer stores it or compares it with anything; it only fetches the entry. In both float writers that means calling `values.get(i)` twice in a single conditional, once to test and once to unbox. In the buffer point writer the null test is repeated for x, y and z, although the decision is really one decision: a null point is written as the origin. An enhanced for loop names the entry once, and choosing `Vec3.ZERO` for a null point before the three writes says what the comment there already says.

What the loops need is the leading part of the list, so I give that a small private generic helper, `leadingEntries`. It returns an empty list for null and otherwise a `subList` from zero to the clamped bound. A helper returning only the count would remove the duplicated arithmetic but leave the index loops and double lookups. A stream with `limit` would need its own guard for negative limits, since `limit` rejects them, and would suit the buffer writers badly because they need the size before the first element. A `subList` view offers both size and iteration without copying the entries.

Null entries need care because the writers treat them differently. The NBT point writer skips them, while the other three write a zero value. The limit therefore has to apply before any null is skipped, as it does now. Take five points with a null at index 2 and a limit of 4. At present the count is 4, the loop visits indexes 0 to 3, and three tags result. With the helper, the view holds those same four entries, the null is skipped, and again three tags result; the fifth point is not pulled in to fill the gap. The comment there refers to the local count, which goes away, so it needs rewording around the limit.

For the buffer the prefix matters most. With float values 1.5, null and 2.0 and a limit of 2, the present code writes a VarInt of 2, then 1.5 and 0.0. The new code takes a view of size 2, writes that size, and then writes the same two floats. A null list, or a limit of -1, gives a prefix of 0 and nothing after it in both versions. Since the prefix and the loop both come from the same view, they cannot disagree. `Vec3.ZERO` supplies the same three 0.0 doubles that the conditionals supply today.

One difference exists outside ordinary use. Iterating a view of an `ArrayList` detects structural changes made during the loop, whereas indexed access might carry on or run past the end. These loops do not modify their source list, and changing it from another thread during serialization would already be unsafe, so I accept that. The view never leaves the writers, so no caller can end up holding it.

Method signatures stay as they are. `RouteGuidance` and `FlightControlComputerBE` pass their lists with a limit of 512, and those calls compile and produce the same tags and buffer contents. The keys `X`, `Y`, `Z` and `V` are untouched, so saved data keeps its shape.

A test should pin the output rather than the helper. For each writer I would cover a null list, a negative limit, a list longer than its limit, and a null entry inside the limit. The NBT point case should assert three tags for the five-point example, and the buffer cases should check the prefix, each value in order, and that no bytes remain.

@@ -29,11 +29,9 @@
 
     public static ListTag writeVec3List(List<Vec3> points, int maxPoints) {
         ListTag list = new ListTag();
-        // Null points are skipped, so the tag list can be shorter than count; for five points with
-        // a null at index 2 and a limit of 4, three tags are written.
-        final int count = Math.min(points == null ? 0 : points.size(), Math.max(0, maxPoints));
-        for (int i = 0; i < count; i++) {
-            Vec3 point = points.get(i);
+        // Null points are skipped after the limit is applied, so they still use up a place; for
+        // five points with a null at index 2 and a limit of 4, three tags are written.
+        for (Vec3 point : leadingEntries(points, maxPoints)) {
             if (point == null) continue;
             CompoundTag tag = new CompoundTag();
             tag.putDouble("X", point.x);
@@ -61,13 +59,13 @@
     public static void writeVec3List(FriendlyByteBuf buf, List<Vec3> points, int maxPoints) {
         // Unlike the NBT writer, a null point is written as the origin, so the number of triples
         // always matches the count prefix.
-        final int count = Math.min(points == null ? 0 : points.size(), Math.max(0, maxPoints));
-        buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            Vec3 point = points.get(i);
-            buf.writeDouble(point == null ? 0.0D : point.x);
-            buf.writeDouble(point == null ? 0.0D : point.y);
-            buf.writeDouble(point == null ? 0.0D : point.z);
+        List<Vec3> written = leadingEntries(points, maxPoints);
+        buf.writeVarInt(written.size());
+        for (Vec3 entry : written) {
+            Vec3 point = entry == null ? Vec3.ZERO : entry;
+            buf.writeDouble(point.x);
+            buf.writeDouble(point.y);
+            buf.writeDouble(point.z);
         }
     }
 
@@ -86,11 +84,10 @@
 
     public static ListTag writeFloatList(List<Float> values, int maxValues) {
         ListTag list = new ListTag();
-        final int count = Math.min(values == null ? 0 : values.size(), Math.max(0, maxValues));
-        for (int i = 0; i < count; i++) {
+        for (Float value : leadingEntries(values, maxValues)) {
             CompoundTag tag = new CompoundTag();
-            // A null entry becomes 0.0F, so the tag list always has exactly count elements.
-            tag.putFloat("V", values.get(i) == null ? 0.0F : values.get(i));
+            // A null entry becomes 0.0F, so every entry within the limit gets its own tag.
+            tag.putFloat("V", value == null ? 0.0F : value);
             list.add(tag);
         }
         return list;
@@ -106,9 +103,9 @@
     }
 
     public static void writeFloatList(FriendlyByteBuf buf, List<Float> values, int maxValues) {
-        final int count = Math.min(values == null ? 0 : values.size(), Math.max(0, maxValues));
-        buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) buf.writeFloat(values.get(i) == null ? 0.0F : values.get(i));
+        List<Float> written = leadingEntries(values, maxValues);
+        buf.writeVarInt(written.size());
+        for (Float value : written) buf.writeFloat(value == null ? 0.0F : value);
     }
 
     public static List<Float> readFloatList(FriendlyByteBuf buf, int maxValues) {
@@ -142,6 +139,13 @@
         return root != null && root.hasUUID(key) ? root.getUUID(key) : UUID.randomUUID();
     }
 
+    private static <T> List<T> leadingEntries(List<T> entries, int maxEntries) {
+        // The result is a view of the caller's list, so it is only iterated here and never returned
+        // from a public method; a null list or a negative limit gives an empty one.
+        if (entries == null) return List.of();
+        return entries.subList(0, Math.min(entries.size(), Math.max(0, maxEntries)));
+    }
+
     private static int readBoundedListSize(FriendlyByteBuf buf, int maxElements) {
         final int size = buf.readVarInt();
         final int bounded = Math.max(0, maxElements);
